The helper that wraps a controller result in a ResponseData misjudges numeric results that lie outside the int range. It truncates every number to an int, so a long count of 3000000000 is reported as a failure and -3000000000 as a success. Very large BigInteger or BigDecimal values get an essentially arbitrary outcome. Numbers should be judged by the real sign of their whole part. The current rules for fractions, zero, NaN and infinity must stay as they are.

The outcome logic has also grown repetitive. Each branch writes the flag, code and message itself, which makes the rules hard to follow and easy to get out of step. The outcome should be decided in one place.

The wrapper looks at the runtime type of the result to decide whether the response is a success or a failure. A null result fails and a Boolean passes or fails by its value. Any List passes, and on the way it may copy a total property from the first element. Any other object passes. Numbers are turned into their decimal string, parsed into a BigDecimal and reduced with intValue, and the result must be greater than -1 to count as a success.

The fault is in that reduction. BigDecimal.intValue does not clamp or fail when the whole part is too big for an int. It keeps only the low-order 32 bits, so the sign of the result has no reliable link to the sign of the number. The comment in the number branch admits this for one case: a long of 3000000000 becomes -1294967296 and is reported as a failure. The same mechanism works the other way too. A long of -3000000000 keeps the low bits 1294967296 and is reported as a success with code "0". For a BigInteger far beyond the int range, or a Double such as 1.0E20, the outcome is whatever the lowest 32 bits say. A controller that returns a row count or an id as a long could hit this once the values grow, and the response would then claim the opposite of what happened.

I want to keep everything the current rule gets right for in-range values. Fractions are truncated toward zero, so 2.7 counts like 2 and -0.5 counts like 0, and both succeed. Zero succeeds and only a negative whole part fails. NaN and Infinity throw when BigDecimal parses their string, and the catch turns that into a failure. So I should not switch to the sign of the BigDecimal itself, because that would turn -0.5 into a failure. I also should not compare against a long, because that only moves the overflow boundary. The rule that fits is the sign of the whole part at full precision. BigDecimal.toBigInteger drops the fractional part by truncation, the same way intValue does, and keeps every digit of the whole part. The signum of that BigInteger is then negative exactly when the current rule would have said negative for an in-range number. For an out-of-range number it tells the truth.

Under the present lines, 3000000000L gives success false, code "-1" and the failure message. Under the new rule its whole part is the BigInteger 3000000000 with signum 1, so it gives success true, code "0" and the success message. For -3000000000L the present lines give a success and the new rule gives a failure. For 2.7, -0.5, 0 and -1 both versions agree: success, success, success and failure. That agreement is what a test should pin down next to the two overflow cases.

The second weakness is structural. The number branch, the Boolean branch, the null branch and the catch each write the same three setter calls in a success or failure form, and the List branch and the fallback branch write the success form again. That makes eight nearly identical trios. Fixing the number rule inside that shape would still leave the outcome spread over every branch. I would rather have the branches only decide a single boolean and then write message, code and flag once at the end. The success and failure triples can then never drift apart, and anyone reading the method sees the classification rules without the noise.

I start that boolean as false before the try. Every path that should succeed assigns true. The null branch and the catch assign false explicitly, even though false is already the start value, because the comments there explain why those paths fail and I want that intent stated in the code. If the BigDecimal constructor throws, the assignment in the number branch never runs, control lands in the catch and the value stays false. That matches today's handling of NaN and Infinity.

The Boolean branch shrinks to an unboxing assignment. The outer null check guarantees a non-null value there, so the unboxing cannot throw. The List branch keeps its inner try around the BeanUtils copy of total exactly as it is, including the swallowed exception, and then assigns true. Empty lists still succeed, which the existing tests of the empty list rely on. The fallback branch for other objects, strings included, still assigns true.

One detail changes position. The three setters now run after the try and catch rather than inside them. In the present code a setter that threw inside the try would be caught and the same setters would run again in the catch, which would almost certainly throw again anyway. ResponseData's setters are probably plain field assignments, so moving them out changes nothing in practice. I still want them outside, because the try only exists to guard the classification.

The messages stay the same: the success and failure strings passed in, or the fixed defaults from the one-argument overload, which I do not touch. The codes stay "0" and "-1", and data is still set before any check. Callers that subclass AbstractController or build an anonymous IController, as the tests do, see the same method signatures. Only numbers outside the int range produce a different outcome.

The change needs java.math.BigInteger as the declared type of the whole part, so it has to be imported next to BigDecimal. I could chain the call and skip the import. A named local with its own comment reads better, though, and the file already names its intermediate values, as it did with rtnNum.

The comments need to follow the new behaviour. The comment in the number branch currently says that 3000000000 truncates to a negative and fails. That would become false, so I am rewriting it to describe judging by the sign of the whole part at full precision, while keeping the 2.7, -0.5 and NaN remarks that still hold. The comment that zero counts as success and only negative values fail remains true. The header comment at the top of the file describes how the outcome is derived. I am adding a sentence there so that the numeric rule is stated where a reader first looks. A short comment at the new single write point explains why the branches only decide.

As for tests, I would pin the overflow cases: 3000000000L and a BigInteger well beyond the long range should succeed, and -3000000000L should fail. The unchanged cases need pinning too: 2.7 and -0.5 succeed, -1 fails, Double.NaN fails with code "-1", and data always carries the original object. The existing List cases, with and without a total property, should keep passing without modification.

@@ -2,7 +2,9 @@
  * Provides default helpers for controllers: one prepares a paging query object, and the other
  * wraps any result in a ResponseData. The wrapper derives the success flag, code and message from
  * the result's type and value. Success is code "0" with the success message; failure is code "-1"
- * with the failure message. The raw result is stored as data whatever the outcome.
+ * with the failure message. The raw result is stored as data whatever the outcome. A numeric
+ * result is judged by the sign of its whole part, kept at full precision, so values beyond the
+ * int range are not misjudged.
  */
 package com.lorrevo.framework.beans.web.controller;
 
@@ -10,6 +12,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,24 +58,21 @@
         ResponseData<T> responseData = new ResponseData<>();
         // Data is set before any check, so it is present in failure responses too.
         responseData.setData(outputVo);
+        // The branches below only decide the outcome; flag, code and message are written once
+        // at the end so that success and failure always carry matching values.
+        boolean succeeded = false;
         try {
             if (Objects.nonNull(outputVo)) {
                 if (outputVo instanceof Number) {
-                    // Any Number goes through its decimal string: 2.7 gives 2 and -0.5 gives 0,
-                    // and both count as success. A long of 3000000000 truncates to -1294967296 and
-                    // counts as failure. NaN or Infinity makes BigDecimal throw, which the outer
-                    // catch turns into failure.
-                    Integer rtnNum = new BigDecimal(String.valueOf(outputVo)).intValue();
+                    // Any Number goes through its decimal string and is judged by the sign of its
+                    // whole part: 2.7 gives 2 and -0.5 gives 0, and both count as success. The
+                    // whole part is kept at full precision, so a long of 3000000000 or a BigInteger
+                    // beyond the int range is judged by its real sign and counts as success when
+                    // positive. NaN or Infinity makes BigDecimal throw, which the outer catch turns
+                    // into failure.
+                    BigInteger wholePart = new BigDecimal(String.valueOf(outputVo)).toBigInteger();
                     // Zero counts as success; only negative values fail.
-                    if (rtnNum > -1) {
-                        responseData.setMessage(success);
-                        responseData.setCode("0");
-                        responseData.setSuccess(true);
-                    } else {
-                        responseData.setMessage(failure);
-                        responseData.setCode("-1");
-                        responseData.setSuccess(false);
-                    }
+                    succeeded = wholePart.signum() >= 0;
                 } else if(outputVo instanceof List) {
                     List<?> list = (List<?>) outputVo;
                     if(!list.isEmpty()){
@@ -87,34 +87,28 @@
                         }
                     }
                     // Any list, empty or not, is a success.
-                    responseData.setMessage(success);
-                    responseData.setCode("0");
-                    responseData.setSuccess(true);
+                    succeeded = true;
                 } else if (outputVo instanceof Boolean) {
-                    Boolean value = (Boolean)outputVo;
-                    if (value) {
-                        responseData.setMessage(success);
-                        responseData.setCode("0");
-                        responseData.setSuccess(true);
-                    } else {
-                        responseData.setMessage(failure);
-                        responseData.setCode("-1");
-                        responseData.setSuccess(false);
-                    }
+                    succeeded = (Boolean) outputVo;
                 } else{
                     // Any other non-null object is a success regardless of its content, strings
                     // included.
-                    responseData.setMessage(success);
-                    responseData.setCode("0");
-                    responseData.setSuccess(true);
+                    succeeded = true;
                 }
             } else {
                 // A null result is reported as failure.
-                responseData.setMessage(failure);
-                responseData.setCode("-1");
-                responseData.setSuccess(false);
+                succeeded = false;
             }
         } catch (Exception e) {
+            // Anything thrown while judging the result, such as a NaN or infinite number, is a
+            // failure.
+            succeeded = false;
+        }
+        if (succeeded) {
+            responseData.setMessage(success);
+            responseData.setCode("0");
+            responseData.setSuccess(true);
+        } else {
             responseData.setMessage(failure);
             responseData.setCode("-1");
             responseData.setSuccess(false);
